The story-round test says it checks that an illegal play leaves both the hand and the combo to beat unchanged, but the second refused play, the six-card straight, only checks the hand's count. Neither refusal checks that the raised cards stay raised. At settlement the test only checks that the scores balance and that gold moves by 10. It never checks who won. Points or gold going to the wrong side would pass. The test should pin down refusals fully and check that the side whose hand emptied is the one that gains.

Today the round test makes two plays that the rules should refuse. For the first, it raises slot 0 and the slot `other` places to the right with UP, presses FIRE, and asserts both that `human.count` is unchanged and that `game.lastCombo` is still the same array as `toBeat`. For the second, it writes six codes `(i + 2) * 4` into slots 0 to 5 and sets their raised flag to 1. It puts `new byte[]{12, 6, 5}` into `game.lastCombo` and presses FIRE, but it then asserts only the count. The header comment promises that both illegal plays leave the hand and the combo to beat alone. The second case keeps only half that promise.

Neither case says anything about the raised flags. The test itself assumes a refusal leaves the cards raised, since it presses DOWN, LEFT `other` times, and DOWN again "to lower both again". If the game cleared the flags on refusal, those keys would do something else entirely and nothing would notice. A refused play that quietly drops the player's selection is a real behaviour worth pinning down, because the player then has to rebuild the selection.

The settlement end is looser still. The loop sums the round scores and sets `someoneOut` if any hand is empty. The asserts then require the sum to be 0, the landlord's score to be non-zero, and `|gold - goldBefore|` to be 10. Scores with the landlord's sign flipped would satisfy every one of these. So would gold moving up when the human's side lost.

I want one check that says what a refusal means everywhere it is used. I will add a small private helper `assertRefused`. It takes the message, the player, the count before, the game, the combo expected to survive, and the slots that should still be raised. It asserts the count, asserts `assertSame` on `game.lastCombo` with the message extended, and checks that each given slot's flag is non-zero. The first refusal passes slots 0 and `other`. The second refusal keeps its combo in a local `lower` so the identity can be checked, and passes slots 0 through 5, which is exactly what the loop raised. Writing the asserts out twice inline would also work. But the two cases could drift apart, as the second one already lacks its combo check. I use varargs for the slots because the two cases raise two and six cards.

After the first refusal is undone with DOWN, LEFT and DOWN, I also assert that slots `other` and 0 read 0. That makes the undo a checked step rather than an assumption, so the six-card setup starts from a clean hand. The second case resets its own flags by assignment, so it needs no such check.

For settlement, I count the empty hands instead of only OR-ing them. I keep the existing "a hand is empty" assertion as `out > 0` and add that exactly one hand is empty, since the round stops as soon as one player goes out. Then `landlordWon` is whether the landlord's count is 0, and the landlord's score must be positive exactly when that holds. Each of the other two seats must score with the opposite sign to the landlord. Under the usual rules the farmers win or lose together, and with a zero sum and a non-zero landlord score neither farmer can sit at 0 under that scheme. The human is seat 0, so the human's side won when `landlordWon == (landlord == 0)`. Gold, which is probably the human's story-mode purse, must rise exactly then, on top of the existing 10-unit check. I read `Play.canvas().gold` once into a local so that both gold asserts see the same value.

Take an example. The landlord is seat 1 and its hand empties. Today the test passes whether seat 1 gets +2 and the farmers −1 each, or the reverse. It also passes whether gold moves +10 or −10. With the new lines, `landlordWon` is true, so seat 1's score must be positive and seats 0 and 2 negative. `humanWon` is `true == false`, which is false, so gold must fall by 10. Now the second refusal. Suppose the game swapped `lastCombo` for a fresh array even while refusing. Today the count check passes and the later restore `game.lastCombo = toBeat` hides the swap. With the new lines, the `assertSame` against `lower` fails with "a straight of another length is refused: the combo to beat is kept".

There are some edge cases. `human.slots[slot][1]` is compared with `!= 0` rather than `== 1`, because the game may mark a raised card with another non-zero value. The lowered check compares with 0 through `assertEquals` on longs, which widens the byte fine. The helper is private and static, and `roundInside` stays public static with its name unchanged, since `Phone.run` looks it up by name. Nothing in the restore loop or in `game.lastCombo = toBeat` changes, so the rest of the round still plays the real hand.

Every existing assertion stays, with the same strength. "a hand is empty" is still asserted, "round scores balance" still requires 0, the landlord's score is still non-zero, and "gold settles by 10" still checks the size. The new checks only add direction and exact-once conditions. The header comment changes to say that refusals keep the raised cards as well. It also says the settlement must favour the side whose hand emptied, so the comment matches what the test now proves.

One assumption still needs watching. That gold tracks the human's side rather than, say, the landlord's seat is probably so, given that `gold` lives on the canvas rather than on a `Player`. If story mode ever settled gold differently, that single assertion is the one to revisit.

@@ -1,8 +1,9 @@
 /*
  * Plays one three-player story round from the main menu to settlement in the shared MIDlet. It
  * checks the deal and the landlord's bottom cards. It then makes two illegal plays by keys and
- * checks that both the hand and the combo to beat are unchanged. Finally it lets Play.playRound
- * finish the round and checks the score and gold settlement.
+ * checks that the hand, the combo to beat and the raised cards are all unchanged. Finally it lets
+ * Play.playRound finish the round and checks that the score and gold settlement go to the side
+ * whose hand emptied.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -51,11 +52,12 @@
         Play.keys(Play.RIGHT, other);
         Play.key(Play.UP);
         Play.key(Play.FIRE);
-        assertEquals("a mixed play is refused", before, human.count);
-        assertSame(toBeat, game.lastCombo);
+        assertRefused("a mixed play is refused", human, before, game, toBeat, 0, other);
         Play.key(Play.DOWN);
         Play.keys(Play.LEFT, other);
         Play.key(Play.DOWN);
+        assertEquals("the second card is lowered again", 0, human.slots[other][1]);
+        assertEquals("the first card is lowered again", 0, human.slots[0][1]);
         // a straight of six does not beat a lower straight of five
         byte[] kept = new byte[6];
         for (int i = 0; i < kept.length; i++) {
@@ -63,9 +65,11 @@
             human.slots[i][0] = (byte) ((i + 2) * 4);
             human.slots[i][1] = 1;
         }
-        game.lastCombo = new byte[]{12, 6, 5};
+        byte[] lower = new byte[]{12, 6, 5};
+        game.lastCombo = lower;
         Play.key(Play.FIRE);
-        assertEquals("a straight of another length is refused", before, human.count);
+        assertRefused("a straight of another length is refused", human, before, game, lower,
+                0, 1, 2, 3, 4, 5);
         // Both the codes and the raised flags are put back so that the rest of the round plays the
         // real hand.
         for (int i = 0; i < kept.length; i++) {
@@ -77,12 +81,16 @@
         Play.playRound();
         assertEquals(3, GameScreen.state);
         int sum = 0;
-        boolean someoneOut = false;
+        int out = 0;
         for (int i = 0; i < 3; i++) {
             sum += GameScreen.players[i].roundScore;
-            someoneOut |= GameScreen.players[i].count == 0;
+            if (GameScreen.players[i].count == 0) {
+                out++;
+            }
         }
-        assertTrue("a hand is empty", someoneOut);
+        assertTrue("a hand is empty", out > 0);
+        // the round stops as soon as one player goes out
+        assertEquals("only one hand is empty", 1, out);
         // A computer seat holds fewer cards than it was dealt, 17 plus 3 for the landlord, only if
         // it played.
         assertTrue("the computer players played", GameScreen.players[1].count < 17 + (landlord == 1 ? 3 : 0)
@@ -90,6 +98,34 @@
         // The three round scores must sum to 0, and the landlord's must not be 0.
         assertEquals("round scores balance", 0, sum);
         assertNotEquals(0, GameScreen.players[landlord].roundScore);
-        assertEquals("gold settles by 10", 10, Math.abs(Play.canvas().gold - goldBefore));
+        // The landlord wins exactly when the landlord went out, and both other seats score against
+        // the landlord; seat 0 is the human, so the human's side won when the landlord's result
+        // matches whether the human is the landlord.
+        int landlordScore = GameScreen.players[landlord].roundScore;
+        boolean landlordWon = GameScreen.players[landlord].count == 0;
+        assertEquals("the landlord scores up exactly when the landlord went out", landlordWon, landlordScore > 0);
+        for (int i = 0; i < 3; i++) {
+            if (i != landlord) {
+                assertEquals("seat " + i + " scores against the landlord", -Integer.signum(landlordScore),
+                        Integer.signum(GameScreen.players[i].roundScore));
+            }
+        }
+        boolean humanWon = landlordWon == (landlord == 0);
+        int gold = Play.canvas().gold;
+        assertEquals("gold settles by 10", 10, Math.abs(gold - goldBefore));
+        assertEquals("gold goes up exactly when the human's side won", humanWon, gold > goldBefore);
+    }
+
+    /**
+     * Checks that a play made by FIRE was refused: the hand keeps its count, the combo to beat is
+     * the same array, and each of the given slots is still raised for the player to change.
+     */
+    private static void assertRefused(String what, Player human, int before, GameScreen game, byte[] toBeat,
+            int... raised) {
+        assertEquals(what, before, human.count);
+        assertSame(what + ": the combo to beat is kept", toBeat, game.lastCombo);
+        for (int slot : raised) {
+            assertTrue(what + ": slot " + slot + " stays raised", human.slots[slot][1] != 0);
+        }
     }
 }
